When a diagnostic key has no entry in the compiler resource bundle, the lookup gives no usable text. A key can be missing because it was never added to a locale, because it is misspelled, or because a caller passed a literal that is not declared here. Depending on the bundle, the lookup then either fails outright or yields nothing. A missing translation should not turn a compile error into a crash or a blank message. The lookups should still produce readable text that names the key and keeps any parameter values. Keys that do exist must behave exactly as they do now.

All three lookups pass the identifier straight to the shared bundle and return its result untouched. The single-argument getMessage returns resourceBundle.getMessage(identifier). The two-argument version forwards params unchanged. getMnemonicMessage wraps the one-argument text in a new MnemonicMessage. The comment around the single-argument return says so directly: an undeclared or misspelled key is "handled entirely by MessageResourceBundle.getMessage". Nothing in this class decides what happens when the key is absent.

That is a real gap for a class whose whole job is to turn diagnostic keys into text. The key strings are plain values, any String is accepted, and the constants are copied into callers at compile time. A key can therefore go missing from a bundle in many ordinary ways. The bundle probably behaves like java.util.ResourceBundle and throws MissingResourceException for an unknown key, or possibly returns null; that still has to be checked against the library. Either way the result is bad. The error reporter calls compilerMsg.getMessage(key, (Object[]) array.asObject(args)), so an exception would escape from the middle of reporting a compile error. A null would print as "null" or be dropped, and the arguments the reporter gathered would be lost.

I want a fallback that rests on this file's own convention. Every constant's value is spelled exactly like its field name, so the key itself is already a meaningful, greppable label such as UNKNOWN_OPTION. When the bundle has no entry, returning the key is the most honest text available. For the parameterised lookup I append the parameters with Arrays.toString, so the values that would have filled the placeholders still reach the user. I treat both outcomes, a MissingResourceException and a null result, as "no entry", because I am not certain which one the bundle uses. Catching the unchecked exception compiles whether or not it is ever thrown.

The alternative the code itself suggests is to leave this to MessageResourceBundle, as the comments do now. That puts the decision in a library this class does not control, and the three entry points would keep behaving however it happens to behave. I also considered checking the identifier against the declared constants. That would wrongly reject literals that exist in the bundle without a constant, and the field comment explicitly allows such literals. I put the fallback text in one private helper so the three entry points cannot drift apart.

getMnemonicMessage now builds its MnemonicMessage from this class's own single-argument getMessage instead of calling the bundle directly. The mnemonic path therefore gets the same fallback for free. That call re-runs the lazy initialization guard, which is cheap once the bundle exists. The key text contains only letters, digits and underscores, so it probably carries no mnemonic markup and wraps as plain text. Beside each lookup I rewrite the comments that claimed the bundle alone handles unknown keys, since that becomes false.

For examples, take getMessage(compilerMsg.CANT_READ, new Object[]{"a.jbiz"}) with the key present. It returns exactly what the bundle returns today, because a non-null result goes back unchanged. Now take getMessage("NO_SUCH_KEY", new Object[]{"x", 3}). Today that yields whatever the bundle does for a missing key, probably an exception. Afterwards it returns "NO_SUCH_KEY [x, 3]". With a null or empty params array, or through the single-argument form, it returns "NO_SUCH_KEY" alone.

Some edge cases stay outside this change. A null identifier is not a missing translation. Whatever the bundle does with it, probably a NullPointerException, still propagates, because I catch only MissingResourceException. Formatting problems inside the bundle, such as a malformed placeholder pattern, also still propagate, as the params comment keeps saying. One trade-off: a misspelled key no longer fails loudly. However, the raw upper-case key in a diagnostic is conspicuous enough to notice, and far better than losing the whole report.

A test should pin four things down. A present key returns the bundle text unchanged through all three methods. An absent key returns the key itself through getMessage and inside getMnemonicMessage. An absent key with parameters returns the key, a space and the bracketed parameter list. Empty and null params arrays give just the key.

@@ -7,6 +7,9 @@
  * call order is needed, because each method runs the same initialization guard before its lookup.
  */
 package net.sf.valnerio.resources;
+
+import java.util.Arrays;
+import java.util.MissingResourceException;
 
 import com.torrovo.i18n.MessageResourceBundle;
 import com.torrovo.i18n.MnemonicMessage;
@@ -406,9 +409,17 @@
     		}
     	}
 		// Returns whatever the shared bundle gives for the identifier. The identifier is passed
-		// exactly as given, so an undeclared or misspelled key is handled entirely by
-		// MessageResourceBundle.getMessage.
-		return resourceBundle.getMessage(identifier);
+		// exactly as given. If the bundle has no entry for it, whether it throws or returns null,
+		// the caller gets the key itself instead of an exception or an empty message.
+		try {
+			String message = resourceBundle.getMessage(identifier);
+			if(message != null) {
+				return message;
+			}
+		} catch(MissingResourceException e) {
+			// Fall through to the key-based text below.
+		}
+		return missingMessage(identifier, null);
    }
 
    /**
@@ -432,8 +443,17 @@
     	}
 		// The params array goes to the bundle unchanged, neither copied nor checked here. How
 		// placeholders are filled, and what happens with a null array or too few elements, depends
-		// on the bundle's two-argument getMessage.
-		return resourceBundle.getMessage(identifier, params);
+		// on the bundle's two-argument getMessage. Only a missing key is handled here, and the
+		// parameters are then kept in the fallback text so that no detail of the diagnostic is lost.
+		try {
+			String message = resourceBundle.getMessage(identifier, params);
+			if(message != null) {
+				return message;
+			}
+		} catch(MissingResourceException e) {
+			// Fall through to the key-based text below.
+		}
+		return missingMessage(identifier, params);
    }
 
    /**
@@ -456,11 +476,24 @@
     			}
     		}
     	}
-		// This looks up the plain one-argument text for the identifier and wraps it in a new
+		// This looks up the plain one-argument text for the identifier through getMessage above,
+		// so a missing key falls back to the key text here too, and wraps it in a new
 		// MnemonicMessage. There is no separate mnemonic lookup, so the mnemonic markup has to be
 		// in the bundle text itself for MnemonicMessage to find it. Each call builds a fresh
 		// MnemonicMessage, and nothing is cached.
-		return new MnemonicMessage(resourceBundle.getMessage(identifier));
+		return new MnemonicMessage(getMessage(identifier));
    }
 
+   /**
+    * Builds the text used when the bundle has no entry for the identifier. Because every key in
+    * this class is spelled like its own name, the key itself still tells the reader which
+    * diagnostic was meant. Any parameters are appended so that their values are not lost.
+    */
+   private static String missingMessage(String identifier, Object params[]) {
+		if(params == null || params.length == 0) {
+			return identifier;
+		}
+		return identifier + " " + Arrays.toString(params);
+   }
+
 }
